The robot's status holds the usage time of the main brush, side brush, filter and sensor in seconds, but this device class only gives it out as whole hours. A part used for 59 minutes reads as 0, and one just short of two hours reads as 1, so a maintenance screen cannot show anything finer. Please make the usage time of all four consumables available in whole minutes too, as a total that agrees with the hour figure. The existing hour values must stay exactly as they are, because the accessory and maintenance code depends on them.

The four consumable getters each read one counter from the status and divide it by 3600. The comment in the main brush getter spells out the effect: integer division drops the remainder, so 7199 seconds comes back as 1 hour. For a figure compared with a service life of many hours that is acceptable, but up to 59 minutes and 59 seconds of use disappear before any caller gets the number.

The loss is most awkward just after a part has been replaced. If its counter then climbs to 3540 seconds, the hour getter returns 0, the same answer as for a part that has never run. A screen that wants to show the first hour of use has nothing to work with, even though the status already carries the precise value. The gap lies in what this class offers and not in the data it receives.

I can't simply make the existing getters more precise. They return int hours, and their results are used as hours elsewhere: the accessories object stores the side brush and sensor values as used time, and the maintenance data takes the brush and filter values as its result. Returning minutes from the same methods would inflate every one of those figures sixtyfold, and a fractional return type would not fit callers that expect an int. The finer unit therefore has to sit beside the hours, under names of its own.

A caller could also go to the status and divide the seconds itself. That would spread knowledge of the stored unit, and of the rather irregular status accessor names, into display code. This class already does the conversion from seconds for all four parts, so a second unit belongs in the same spot, next to the getter that reads the same counter.

The main design question is whether to return total minutes or only the minutes left over after the whole hours. A leftover looks handy for text such as 1 h 59 min, but the caller would then need two calls to assemble one figure. If a status refresh landed between them, the hours could come from one reading and the minutes from the next, giving a time that never existed. A total comes from one read, and the caller can split it by 60 as it likes, so I choose the total and say so in a comment on each new getter.

The total also agrees with the hours for any given reading. Dividing by 60 and then by 60 again, dropping the remainder each time, gives the same result as dividing once by 3600. For the main brush at 7199 seconds the present code offers only 1. Afterwards the hour getter still gives 1 and the minute getter gives 119, and 119 divided by 60 is again 1. At 3540 seconds the hours are still 0 while the minutes are 59, which finally tells a lightly used part from an unused one.

At the edges, a counter below 60 seconds gives 0 in both units, which is right for whole minutes. At exactly 3600 seconds the results are 1 hour and 60 minutes, so the two units change over at the same instant. Overflow is no concern, because the conversion only divides. The result fits in an int for the same reason the hour result already does: the counters are divided and returned as int today without a cast.

With two divisors in play across eight getters, bare numbers become easy to mix up, since 60 could be read as minutes per hour just as well as seconds per minute. I give both divisors names as private constants and use them in the hour getters as well. The hour divisor keeps the value 3600, so those results do not move. The comment at the top of the file says the times are returned as whole hours, which would no longer be the full story, so it has to mention both units and the dropped remainder.

The sensor getter carries a 2 in its name, and I leave that alone because callers use it. The new minute getter for the sensor does not need the suffix, though I should check that no parent class already has a method of that name with another meaning. Two other robot classes extend this one and will inherit the new getters. If either of them overrides an hour getter with a different source or unit, its minutes would need matching treatment, so that is worth checking too.

A test should set each status counter to a distinct value, so that a getter wired to the wrong counter fails at once. For each part it should pin 0, 59, 60, 3540, 3600 and 7199 seconds, expecting 0, 0, 1, 59, 60 and 119 minutes against 0, 0, 0, 0, 1 and 1 hours. It should also assert that minutes divided by 60 equal the hours for the same reading, since a display relies on that agreement.

@@ -1,7 +1,8 @@
 /*
  * Tuya robovac with its own controller and status types and an L70 accessories object. Consumable
- * times are stored in the status in seconds and returned here as whole hours. Start, continue and
- * pause choose the controller call from the trigger and from whether the robot is paused.
+ * times are stored in the status in seconds and returned here in two units, as whole hours and as
+ * whole minutes, with any remainder dropped. Start, continue and pause choose the controller call
+ * from the trigger and from whether the robot is paused.
  */
 package com.dortevex.renvevik.device.device.robovac;
 
@@ -14,6 +15,10 @@
 import com.dortevex.lib_tuya.model.robovac.T2190RobovacStatus;
 
 public class RobovacT2190 extends TuyaRobovac {
+    // Divisors for the consumable times, which the status keeps in seconds.
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public RobovacT2190(DeviceDetail deviceDetail) {
         super(deviceDetail);
         accessories = new L70AccessoriesImpl(this);
@@ -28,19 +33,41 @@
 
     public int getMainBrushTime() {
         // Integer division drops the remainder; for example, 7199 seconds gives 1 hour.
-        return getStatus().getMainBshtmTime() / 3600;
+        return getStatus().getMainBshtmTime() / SECONDS_PER_HOUR;
+    }
+
+    public int getMainBrushMinutes() {
+        // The total in minutes, not the part left over after the whole hours; for example, 7199
+        // seconds gives 119 minutes. Divided by 60 it equals getMainBrushTime for the same
+        // status.
+        return getStatus().getMainBshtmTime() / SECONDS_PER_MINUTE;
     }
 
     public int getSideBrushTime() {
-        return getStatus().getSideBshtm() / 3600;
+        return getStatus().getSideBshtm() / SECONDS_PER_HOUR;
+    }
+
+    public int getSideBrushMinutes() {
+        // The total in minutes; divided by 60 it equals getSideBrushTime for the same status.
+        return getStatus().getSideBshtm() / SECONDS_PER_MINUTE;
     }
 
     public int getFilterTime() {
-        return getStatus().getFiletrTime() / 3600;
+        return getStatus().getFiletrTime() / SECONDS_PER_HOUR;
+    }
+
+    public int getFilterMinutes() {
+        // The total in minutes; divided by 60 it equals getFilterTime for the same status.
+        return getStatus().getFiletrTime() / SECONDS_PER_MINUTE;
     }
 
     public int getSensorTime2() {
-        return getStatus().getSensorTime() / 3600;
+        return getStatus().getSensorTime() / SECONDS_PER_HOUR;
+    }
+
+    public int getSensorMinutes() {
+        // The total in minutes; divided by 60 it equals getSensorTime2 for the same status.
+        return getStatus().getSensorTime() / SECONDS_PER_MINUTE;
     }
 
     public boolean isUpdatable() {
